The passkey settings view model only loads its list on creation and after a successful add or delete, so a failed load leaves the user stuck. Add and delete can also overlap: a second tap starts a second ceremony, and overlapping loads may publish a stale list.

Let the screen retry a failed load, showing loading meanwhile. Run one add or delete at a time, reload included, and expose which is running. A request made meanwhile has no effect, except that add taps are still counted. The newest load must win, and the list-loaded metric may follow a retry but fires at most once.

The list has exactly two triggers today: the launch in the init block, and the reload that follows a successful add or delete. If the first load fails, the state becomes Failure and stays there, because no public function loads the list again. The only ways out are to add a passkey or to recreate the view model, and neither is a sensible answer to a dropped connection.

The second gap is that nothing records that an add or a delete is running. addPasskey clears the error and goes straight to viewModelScope.launch, and deletePasskey does the same after recording its metric. Two quick taps therefore start two independent coroutines, each with its own ceremony. The screen has nothing to read that would let it disable its buttons, so this has to be solved here first.

Take a passkey named "Phone" whose delete is confirmed twice in quick succession. Under the present lines passkeyDeleted("Phone") is recorded twice, and two coroutines start for the same registrationHandle. If the second one fails because the handle is already gone, its exception lands in the error flow, and the user sees an error for a delete that worked. Under the new lines the first call moves the operation from null to Deleting(Phone). The second call finds a non-null operation and returns before it records or launches anything.

The window is wider than a double tap. After deregistration completes, loadPasskeys runs, and the old list stays visible until its result arrives. During that time the passkey that was just deleted can still be tapped. For this reason the operation has to last until the reload has finished, and not only until deregister returns. Clearing it in a finally block next to the existing catch gives exactly that span, and it also covers failure and cancel without a separate reset for each.

The claim on the operation must be one atomic step. MutableStateFlow already offers compareAndSet, so beginOperation can swap null for the new operation and report whether it won. Reading the value first and setting it afterwards would work as long as every call comes from the main thread, but nothing in the signatures promises that. The compareAndSet form costs no more to write.

I considered queueing the second request instead of ignoring it. For a repeated delete, a queue would only postpone the same failure. For an add, it would open another system prompt after the first one closes, at a moment the user no longer expects it. Ignoring is the calmer behaviour, but it does mean that a delete of another passkey confirmed during a running delete has no effect. The exposed operation lets the screen disable those controls, and connecting it is a follow-up in the UI code.

An ignored request should leave no false trace. The passkeyDeleted metric records an accepted delete request, so it moves behind the check. The error reset moves there too, because a tap that does nothing should not hide a message that belongs to other work. addAPasskeyClicked is different, since its name says that it counts clicks. It stays in front of the check and still counts every tap.

The loads need their own ordering. The first load can still be in flight when the user adds a passkey, and I do not want to refuse an add just because the list is slow. Suppose the first request was answered with an empty list, but that answer arrives late, while the reload after the add already returned one passkey. Today the late answer is published last and the screen shows zero passkeys. Since a load also sets the stored passkey-auth flag from the list, the flag could be turned off in the same way.

A Mutex around the whole load removes that case. The reload waits for the first load, sends its own request only afterwards, and publishes last. In the example the state goes to an empty list and then to one passkey, and it ends correct. A counter that discards outdated results would also work, but it would need checks both before the flag is written and before the state is published. It would also leave the first load without a result to report to the metrics. Holding the lock for the full load is simpler to reason about.

Waiting for the lock introduces one new exit. The load turns every exception into Failure state, as its comment says, but the wait itself can throw CancellationException when the view model is cleared. If that escaped from a reload after a successful add, the catch block in addPasskey would record registrationFailed for a registration that had completed. loadPasskeys therefore catches that one exception and returns. The body that was loadPasskeys becomes fetchPasskeys and keeps its own handling.

The retry acts only on a Failure state. It swaps that exact Failure for Loading with compareAndSet and then launches the load, so a second tap finds Loading and does nothing. Going back to Loading is right here, because there is no list to keep on screen and the user needs a sign that the tap worked. A reload after an add or delete still leaves the old list in place. The retry does not go through the operation check, since it can safely run next to an add and the Mutex puts the loads in order.

The list-loaded metric needs a decision. At present it fires only when the first load succeeds. If a retry could never report, a user who recovers would be missing from the data; if it always reported, a failed reload followed by a retry would count the same screen twice. A boolean that is set when the metric fires settles both cases. The first load and the retry share the function that checks it, while a reload after an add or delete still reports nothing.

Declaration order matters in this class, because the init block may start running its coroutine while the constructor is still executing. The mutex, the boolean and the operation flow must all be initialised above it. The constructor parameters stay as they are, which matters because SignInSettingsOrchestrator creates the view model with only the identity client. The operation type is nested in the class, so it cannot collide with another name in the package.

Tests should pin down a few sequences. With a client provider that suspends, a second deletePasskey must record no second passkeyDeleted and must leave the error untouched, and the operation must return to null after success, cancel and failure alike. With a listing call held open, an add that completes in the meantime must end with the newer list. A failed first load followed by a retry must pass through Loading and report the names once, and a retry while a list is shown must send no request.

@@ -1,10 +1,12 @@
 /*
  * Holds the passkey settings screen's state as read-only flows: the list of the user's active
- * passkeys, the last add or delete error, and the passkey awaiting delete confirmation. The list
- * loads once when the view model is created, and again after each successful registration or
- * deregistration. Each load also sets the stored passkey-auth flag to match whether any passkeys
- * exist. Adding and deleting each clear the error, get a FIDO client for the given Activity and
- * report each step to the metrics sink.
+ * passkeys, the last add or delete error, the add or delete that is running, and the passkey
+ * awaiting delete confirmation. The list loads once when the view model is created, again after
+ * each successful registration or deregistration, and on request after a failed load. Loads never
+ * overlap. Each load also sets the stored passkey-auth flag to match whether any passkeys exist.
+ * Only one add or delete runs at a time, and a request made meanwhile is ignored. Adding and
+ * deleting each clear the error, get a FIDO client for the given Activity and report each step to
+ * the metrics sink.
  */
 package com.intuit.identity.fido.settings.passkeys
 
@@ -23,10 +25,13 @@
 import com.intuit.identity.fido.PasskeyProvider
 import com.intuit.identity.fido.ProtocolType
 import com.intuit.identity.fido.nnl.createIntuitNNLFidoClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 /**
@@ -45,23 +50,45 @@
         )
     }
 ) : ViewModel() {
-    // Starts as Loading. Only loadPasskeys sets it, to Passkeys or Failure. A reload never goes
-    // back to Loading, so the old list stays visible until the new result arrives.
+    // Starts as Loading. Each finished load sets it to Passkeys or Failure. Only a retry goes back
+    // from Failure to Loading. A reload after an add or delete does not, so the old list stays
+    // visible until the new result arrives.
     private val _state = MutableStateFlow<PasskeysListState>(PasskeysListState.Loading)
     val state = _state.asStateFlow()
 
-    // The last add or delete failure, or null when there is nothing to show. Each new add or
-    // delete resets it to null before starting.
+    // The last add or delete failure, or null when there is nothing to show. Each add or delete
+    // that is accepted resets it to null before starting. An ignored one leaves it alone.
     private val _error = MutableStateFlow<Exception?>(null)
     val error = _error.asStateFlow()
+
+    // The add or delete that is running, including the list reload at its end, or null when a new
+    // one can start. The screen can use it to show progress and to disable its buttons.
+    private val _operation = MutableStateFlow<Operation?>(null)
+    val operation = _operation.asStateFlow()
 
     // Set by showDeletePasskeyConfirmation and cleared only by dismissDeletePasskeyConfirmation.
     private val _deletePasskeyConfirmation = MutableStateFlow<Passkey?>(null)
     val deletePasskeyConfirmation = _deletePasskeyConfirmation.asStateFlow()
 
+    // Held for a whole load. Overlapping loads run one after another in the order they were
+    // requested, so an older response can never replace a newer one.
+    private val loadMutex = Mutex()
+
+    // True once the list-loaded metric has fired, so that a retry cannot report it twice.
+    private var listLoadedReported = false
+
+    private suspend fun loadPasskeys() {
+        try {
+            loadMutex.withLock { fetchPasskeys() }
+        } catch (e: CancellationException) {
+            // Only the wait for the mutex can throw, when the view model is cleared. Swallowing it
+            // keeps a completed add or delete from being recorded as failed.
+        }
+    }
+
     // Catches every exception, including one from the flag transaction, and turns it into Failure
     // state. Callers therefore never see load errors in the error flow.
-    private suspend fun loadPasskeys() {
+    private suspend fun fetchPasskeys() {
         try {
             val response = identityClient.fidoFeature
                 .listFidoCredentials(FidoCredentialProtocolFamily.PASSKEY)
@@ -113,22 +140,45 @@
     }
 
     init {
-        // The list-loaded metric fires only if this first load ends in the Passkeys state. It
-        // carries the display names in list order. A failed load reports nothing.
         viewModelScope.launch {
-            loadPasskeys()
-            (state.value as? PasskeysListState.Passkeys)
-                ?.let { savedPasskeyState ->
-                    metrics.passkeysListLoaded(
-                        savedPasskeyState.passkeys.map { savedPasskey -> savedPasskey.name }
-                    )
-                }
+            loadPasskeysAndReport()
+        }
+    }
+
+    // Used by the first load and by retries. The list-loaded metric fires the first time one of
+    // them ends in the Passkeys state. It carries the display names in list order. A failed load
+    // reports nothing.
+    private suspend fun loadPasskeysAndReport() {
+        loadPasskeys()
+        if (listLoadedReported) return
+
+        (state.value as? PasskeysListState.Passkeys)
+            ?.let { savedPasskeyState ->
+                listLoadedReported = true
+                metrics.passkeysListLoaded(
+                    savedPasskeyState.passkeys.map { savedPasskey -> savedPasskey.name }
+                )
+            }
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing unless [state] is a failure, so
+     * repeated taps start only one load.
+     */
+    fun retryLoadingPasskeys() {
+        val failure = _state.value as? PasskeysListState.Failure ?: return
+
+        if (_state.compareAndSet(failure, PasskeysListState.Loading)) {
+            viewModelScope.launch {
+                loadPasskeysAndReport()
+            }
         }
     }
 
     fun addPasskey(activity: Activity) {
+        // Counts every tap, including one that is ignored because other work is running.
         metrics.addAPasskeyClicked()
-        _error.value = null
+        if (!beginOperation(Operation.Adding)) return
 
         viewModelScope.launch {
             try {
@@ -164,6 +214,8 @@
             } catch (e: Exception) {
                 metrics.registrationFailed(e)
                 _error.value = e
+            } finally {
+                _operation.value = null
             }
         }
     }
@@ -176,16 +228,28 @@
     fun dismissDeletePasskeyConfirmation() {
         metrics.deleteDialogDismissed()
         _deletePasskeyConfirmation.value = null
+    }
+
+    // Claims the single add or delete slot and clears the last error. Returns false, and changes
+    // nothing, while another add or delete holds the slot. The caller that gets true must set
+    // _operation back to null when its work ends.
+    private fun beginOperation(operation: Operation): Boolean {
+        val accepted = _operation.compareAndSet(null, operation)
+        if (accepted) {
+            _error.value = null
+        }
+        return accepted
     }
 
     fun deletePasskey(
         passkey: Passkey,
         activity: Activity
     ) {
-        // Records the delete as soon as it is requested, before deregistration has been attempted
-        // or has succeeded.
+        if (!beginOperation(Operation.Deleting(passkey))) return
+
+        // Records the delete as soon as it is accepted, before deregistration has been attempted
+        // or has succeeded. An ignored request is not recorded.
         metrics.passkeyDeleted(passkey.name)
-        _error.value = null
 
         viewModelScope.launch {
             try {
@@ -200,8 +264,9 @@
                     )
                 )
 
-                // A Cancel result changes neither the state nor the error and records no metric.
-                // Only Success reloads the list.
+                // A Cancel result changes neither the list nor the error and records no metric.
+                // Only Success reloads the list. The reload belongs to the operation, so the
+                // deleted passkey cannot be deleted again while the old list is still visible.
                 if (result is FidoResult.Success) {
                     metrics.deregistrationCompleted()
                     loadPasskeys()
@@ -213,7 +278,20 @@
             } catch (e: Exception) {
                 metrics.deregistrationFailed(e)
                 _error.value = e
-            }
-        }
+            } finally {
+                _operation.value = null
+            }
+        }
+    }
+
+    /**
+     * The kinds of work that [operation] reports while they run.
+     */
+    sealed class Operation {
+        /** A new passkey is being registered. */
+        object Adding : Operation()
+
+        /** The given [passkey] is being deregistered. */
+        data class Deleting(val passkey: Passkey) : Operation()
     }
 }
